The playlist dialog gives no trace of what it does or why it ignores input. A remove click can be silently dropped by the one-second guard, by a null position, or by an index past the end of the queue. refreshData returns quietly when no dialog is open. Null and pre-order entries are left out of the first list without notice. Clearing the queue, cancelling the dialog and finishing a player screen leave no trace either. When a track does not disappear, or a screen closes unexpectedly, there is nothing in the log to explain it. Diagnostic logging is wanted at these decision points, with no change to behaviour.

The dialog holds a small state machine, and most of its branches end in a bare return. In refreshData the first line returns if the dialog field is null. The remove listener returns on a null object, and again when the click comes less than 1000 ms after the last one. It also skips the removal when the playlist is null or the position is not below playlist.size(). None of these paths leaves a trace, so a click that does nothing looks the same as one that removed a track. The same is true when refreshData runs against a closed dialog.

Some outcomes are worth recording because they are not obvious from the screen. When the queue empties inside MusicPlayerCoverActivity, MusicPlayerInfoActivity or MusicPlayerLrcActivity, the remove listener dismisses the dialog and finishes the activity. In any other activity it keeps the dialog open. The confirmed clear-all path likewise clears the queue, dismisses the dialog and may finish the screen. The cancel listener nulls the field when the dialog is closed with back or an outside touch. From the log it is currently impossible to tell which of these ran.

There is also a quieter mismatch in show. The list passed to the PlaylistMusicAdapter constructor leaves out null entries and entries for which isPreOrderMusic is true. refreshData is called straight afterwards and hands the adapter a copy of the full getMusicList(), while setLimit uses playlist.size(). I am not changing that behaviour here. But a count of how many entries the filter dropped makes it visible when the two lists differ.

I use android.util.Log with a private static final TAG named after the class. The file is Android code through and through, so Log needs only one new import and no new dependency. I avoid any wider logging helper the program may have, since nothing in this file calls one. Ordinary progress goes to debug level. Warnings are kept for inputs that look wrong: a null position, a position outside the playlist, and a selected index outside the list.

In refreshData, the early return becomes a block that logs "refreshData skipped: no dialog is open" before returning. The callers, the play bar fragment and the three player activities, call refreshData on their own schedule, so this tells whether their updates reach an open dialog. After len is read, I also read playlist.getSelected() into a local and log one of three things. If len is 0 it logs that the playlist is empty. If the index is below zero or not below len it logs a warning with both numbers. Otherwise it logs the size and the selected index. The existing calls to setLimit, setSelectedPosition, setNewData and scrollToPosition stay as they are. An out-of-range selected value is exactly what would make scrollToPosition or the highlight misbehave, so that is the case worth flagging.

In the remove listener, the null-object return gets a warning. For the one-second guard I take the clock once into a local now. That local is used both for the comparison and for lastClickTime, so the logged gap is the gap actually compared. The old code read currentTimeMillis twice, milliseconds apart, which makes no practical difference to the guard. Take two clicks 300 ms apart. Today the second returns silently. With the change it logs "remove click dropped: 300 ms after the previous one" and still returns.

The removal branch logs the position and the size before removeTrack. Once the queue is empty, it logs either that the activity is being finished, by its simple class name, or that the dialog stays open. The existing if gets an else that reports why a click was ignored: either the playlist is null or the size it has. Take a click at position 5 on a playlist of size 5. Today the condition 5 < 5 fails and nothing happens, silently. With the change the same nothing happens, plus a warning that the click at 5 was ignored because the playlist has size 5. A negative position would still pass the comparison, as it does now. I leave that alone, because guarding it would change behaviour, and this work is only about visibility.

When show builds the filtered list, it counts the entries it skips. It logs the activity's simple class name and the selectable flag, and if any entries are skipped it logs that number against getMusicList().size(). The confirmed clear path logs that the playlist is being cleared and, inside the existing player-screen check, that the activity is being finished. The cancel listener logs that the dialog was cancelled by back or an outside touch, next to the existing line that nulls the field. That makes a later "refreshData skipped" line easy to explain.

None of the new calls changes control flow. Every log sits before or beside an existing statement. The one reshaped expression, the click-time comparison, compares the same quantity. The added else branch runs only where the old code did nothing. The messages use only values already in scope: pos, len, selected, sizes, and the activity class name. The comments above the listener and the cancel listener remain accurate.

A test should pin down that behaviour is unchanged. Two remove calls inside a second should still remove only one track. A position equal to the size should still remove nothing. Emptying the queue from a non-player activity should still leave the dialog open. Clear-all from a player screen should still finish it. A Robolectric run could also check that a warning is emitted when position equals size, and that refreshData after a cancel logs the skip line instead of touching the adapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MusicPlaylistDialog {
+    private static final String TAG = "MusicPlaylistDialog";
+
     /**
      * Null whenever no dialog from this instance is open. refreshData returns early on null, and
      * the two fields below are set only once show has run.
@@ -49,9 +52,20 @@
      * data is passed in.
      */
     public void refreshData(Activity activity) {
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.d(TAG, "refreshData skipped: no dialog is open");
+            return;
+        }
         Playlist playlist = PlaybackManager.getInstance().getPlaylist();
         int len = playlist.size();
+        int selected = playlist.getSelected();
+        if (len == 0) {
+            Log.d(TAG, "refreshData: playlist is empty");
+        } else if (selected < 0 || selected >= len) {
+            Log.w(TAG, "refreshData: selected index " + selected + " is outside playlist of size " + len);
+        } else {
+            Log.d(TAG, "refreshData: size=" + len + ", selected=" + selected);
+        }
         playlistAdapter.setLimit(len);
         playlistAdapter.setSelectedPosition(playlist.getSelected());
         playlistAdapter.setNewData(new ArrayList<>(playlist.getMusicList()));
@@ -81,14 +95,22 @@
 
             @Override
             public void onResult(Object object) {
-                if (object == null) return;
+                if (object == null) {
+                    Log.w(TAG, "remove click ignored: no position reported");
+                    return;
+                }
                 // Ignore clicks that come within a second of the previous one
-                if (System.currentTimeMillis() - lastClickTime < 1000) return;
-                lastClickTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < 1000) {
+                    Log.d(TAG, "remove click dropped: " + (now - lastClickTime) + " ms after the previous one");
+                    return;
+                }
+                lastClickTime = now;
                 int pos = (int) object;
                 Playlist playlist = PlaybackManager.getInstance().getPlaylist();
                 if (playlist != null && pos < playlist.size()) {
                     Music selectedMusic = playlist.getMusicList().get(pos);
+                    Log.d(TAG, "removing track at " + pos + " of " + playlist.size());
                     PlaybackManager.getInstance().removeTrack(pos);
                     // Emptying the queue from a player screen closes the dialog and finishes that
                     // screen; in any other activity the dialog stays open.
@@ -96,13 +118,19 @@
                         if (activity instanceof MusicPlayerCoverActivity
                                 || activity instanceof MusicPlayerInfoActivity
                                 || activity instanceof MusicPlayerLrcActivity) {
+                            Log.d(TAG, "queue emptied, finishing " + activity.getClass().getSimpleName());
                             if (dialog != null) {
                                 dialog.dismiss();
                                 dialog = null;
                             }
                             activity.finish();
+                        } else {
+                            Log.d(TAG, "queue emptied, dialog kept open in " + activity.getClass().getSimpleName());
                         }
                     }
+                } else {
+                    Log.w(TAG, "remove click at " + pos + " ignored: playlist "
+                            + (playlist == null ? "is null" : "has size " + playlist.size()));
                 }
             }
         };
@@ -110,10 +138,18 @@
         // constructor.
         Playlist playlist = PlaybackManager.getInstance().getPlaylist();
         List<MusicFile> list = new ArrayList<>();
+        int skipped = 0;
         for (MusicFile music : playlist.getMusicList()) {
             if (music != null && !music.isPreOrderMusic(music)) {
                 list.add(music);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "show: opening in " + activity.getClass().getSimpleName() + ", selectable=" + selectable);
+        if (skipped > 0) {
+            Log.d(TAG, "show: left " + skipped + " null or pre-order entries out of "
+                    + playlist.getMusicList().size());
         }
         playlistAdapter = new PlaylistMusicAdapter(activity, list, listener, selectable);
         recyclerView.setAdapter(playlistAdapter);
@@ -131,6 +167,7 @@
         ObjectListener okListener = new ObjectListener() {
             @Override
             public void onResult(Object object) {
+                Log.d(TAG, "clear confirmed, clearing playlist");
                 PlaybackManager.getInstance().clearPlaylist();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -139,6 +176,7 @@
                 if (activity instanceof MusicPlayerCoverActivity
                         || activity instanceof MusicPlayerInfoActivity
                         || activity instanceof MusicPlayerLrcActivity) {
+                    Log.d(TAG, "playlist cleared, finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                 }
             }
@@ -150,6 +188,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled by back or outside touch");
                 MusicPlaylistDialog.this.dialog = null;
             }
         });
